The bottling station uses the same detailed shape for collision as for its outline. That shape includes eight fins only 0.1 pixel thick, and their coordinates differ for each facing. Every entity that moves against the block has to work through this shape, even though the fins are too thin to matter physically and sit low on the base. Collision should use a simpler solid body that is the same for every facing. The outline players target should keep every fin exactly as it is today. This makes movement and collision near the block cheaper.

Today getShape and getCollisionShape both return getShapeForDirection(FACING). Each facing has a precomputed union of 18 boxes. Ten of those boxes are the same in all four facings: the 12x2x12 base plate, the central post, the four arms at height 12 to 13, and the four upright rods from 7 to 16. The Javadoc on SHAPE_NORTH and SHAPE_EAST says as much. Only the eight fins change between facings. They stand on the base between heights 2 and 6, and each is 0.1 pixel thick in one direction.

The cost does not come from the method call. The engine probably caches the collision shape per block state already, and the switch on FACING is trivial. The cost is in what the shape looks like. A VoxelShape that is not aligned to the block grid is stored as a grid of cells cut at every distinct box edge. Collision sweeps, overlap tests and pathfinding all walk that grid. For SHAPE_SOUTH the body alone cuts the x axis at ten positions: 2, 3.5, 4.5, 7, 7.5, 8.5, 9, 11.5, 12.5 and 14. The fins add eight more: 4, 4.1, 6, 8, 8.1, 10, 12 and 12.1. The z axis gets eight extra cuts the same way, and the y axis gains a cut at 6. So the grid has more than four times as many cells as the body needs, and every collision pass over this block works through them. The extra cells buy slivers under a hundredth of a block wide that no player can notice bumping into.

My plan is to give collision its own static shape. It is the union of the ten body boxes and nothing else. getCollisionShape will return it directly, without reading FACING. getShape keeps returning the per-facing detailed shape. The outline, selection and targeting therefore stay exactly as they are now, fins included.

The code suggests a few alternatives. One is to add optimize calls or reorder the boxes. That gains nothing here: Shapes.or already builds an optimized union, and the comment on SHAPE_EAST is right that box order does not change the result. Another is a per-facing collision shape with coarser fins. That would keep four variants and still add grid cuts, for a feature that does not need to be solid. A third is to rebuild the four outline shapes as the shared body plus their fins. That would be tidy, but it rewrites all four outline definitions when the outline is not the part I am trying to speed up. A single facing-independent body is the smallest shape that keeps everything an entity can really stand on or bump into: the base, the post, the arms and the rods.

This changes behaviour in a way someone could notice, and the task asks for it. Entities no longer rest on fin tops at 6/16 and instead fall to the base at 2/16. Take FACING = SOUTH and a point over x = 13, z = 7.95 in sixteenths. Today SHAPE_SOUTH contains the fin box from 10 to 14 in x and 7.9 to 8 in z, up to height 6, so the highest solid surface there is 6/16. Nothing else covers that point: the nearest rod ends at x 12.5 and the arm at x 11.5. Under the new lines, collision at that point only meets the base plate, so the surface is 2/16. Now take x = 8, z = 8 for any facing. The post is there both now and afterwards, reaching 16, so the result is 16/16 before and after.

Facing stops mattering for collision. Today a NORTH block and a SOUTH block collide differently because their fins sit on opposite sides of the same coordinate. After this, every facing returns the identical COLLISION_SHAPE instance. getShapeForDirection is still used by getShape, so its default branch and the FACING property stay in use. The constructor comment about getShape reading FACING through getValue remains true.

Several comments become false and need mending. The header comment at the top of the file says one shape serves both outline and collision. The comment inside getShape says players collide with exactly what they can target. Both will now describe the split instead. The new constant gets a short Javadoc that explains why the fins are left out.

Callers are unaffected. The block is registered through its Properties constructor, and neither that constructor nor CODEC changes. Block state properties, the block entity, menus, ticking and comparator output are all untouched, so nothing stored in saved worlds depends on this.

A test should pin several things down. The collision shape should be the same object for all four FACING values. For each facing, the outline should still equal the current 18-box union. The collision shape's bounds should still span 2 to 14 in x and z and 0 to 16 in y. At SOUTH, the point (13, 4, 7.95)/16 should lie inside the outline but outside the collision shape. The point (8, 10, 8)/16 should lie inside both. Finally, every part of the collision shape should lie inside every facing's outline, so collision never extends past what the player can see and target.

@@ -3,7 +3,8 @@
  * tick method runs on the server each tick, and right-clicking on the server opens the entity as a
  * menu. Comparators read their signal from the entity's getComparatorSignal, falling back to 0
  * when no matching entity is present. One FACING property chooses among four precomputed compound
- * shapes, and the same shape is used for both outline and collision.
+ * outline shapes, while collision uses a single fin-free body shape that is the same for every
+ * facing.
  */
 package com.vellavel.block;
 
@@ -141,6 +142,23 @@
             Block.box(3.5, 7, 7.5, 4.5, 16, 8.5),
             Block.box(11.5, 7, 7.5, 12.5, 16, 8.5)
     );
+    /**
+     * Solid body shared by every facing: the base plate, central post, four arms and four upright
+     * rods. The 0.1-thick fins are left out, so entity collision works against a much coarser grid
+     * of cells and the result does not depend on FACING.
+     */
+    private static final VoxelShape COLLISION_SHAPE = Shapes.or(
+            Block.box(2, 0, 2, 14, 2, 14),
+            Block.box(7, 2, 7, 9, 16, 9),
+            Block.box(7.5, 12, 4.5, 8.5, 13, 7),
+            Block.box(7.5, 12, 9, 8.5, 13, 11.5),
+            Block.box(9, 12, 7.5, 11.5, 13, 8.5),
+            Block.box(4.5, 12, 7.5, 7, 13, 8.5),
+            Block.box(3.5, 7, 7.5, 4.5, 16, 8.5),
+            Block.box(11.5, 7, 7.5, 12.5, 16, 8.5),
+            Block.box(7.5, 7, 11.5, 8.5, 16, 12.5),
+            Block.box(7.5, 7, 3.5, 8.5, 16, 4.5)
+    );
 
     public BottlingStationBlock(Properties properties) {
         super(properties);
@@ -224,14 +242,16 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Outline and collision share one shape, so players collide with exactly what they can
-        // target.
+        // The outline keeps every fin so the whole model can be targeted; collision uses the
+        // coarser fin-free body instead.
         return getShapeForDirection(state.getValue(HorizontalDirectionalBlock.FACING));
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return getShapeForDirection(state.getValue(HorizontalDirectionalBlock.FACING));
+        // The fins are only 0.1 thick and sit between heights 2 and 6, so leaving them out costs
+        // nothing noticeable while keeping collision cheap and independent of FACING.
+        return COLLISION_SHAPE;
     }
 
     private VoxelShape getShapeForDirection(Direction dir) {
